Every paginator built through createViewElementPaginator gets a stock ProgressElement and a stock EmptyElement, and no form of the function lets the caller choose others. A screen that needs its own loading row or its own empty row has to call the Paginator constructor directly and repeat the fixed 20 there. Callers in both Kotlin and Java should be able to supply these two elements through createViewElementPaginator, with or without a remote factory and with or without naming a strategy. Existing calls must keep compiling and keep getting new stock elements on each call.

The first form of createViewElementPaginator calls the Paginator constructor itself. It forwards the two request factories, the page contract, the view controller and the strategy, and between them it writes three values of its own: 20, ProgressElement() and EmptyElement(). None of the three is a parameter, so a caller has no say in them. The last form only renames its remote factory argument and delegates, so it ends with the same stock elements. The need therefore comes from that one constructor call, where the choice of elements is fixed together with everything else.

The two elements are the natural things to open up. They are view elements, and what a screen shows while loading or when it has no rows is probably particular to that screen. The 20 is different: it is an unnamed number, and it probably has to agree with what the request factories and the page contract expect. I leave it alone and make sure it is still written only once. To achieve that, I move the constructor call into a new overload that receives both elements, and the first form calls this overload with ProgressElement() and EmptyElement().

The obvious alternative is to append two defaulted parameters to the first form. Kotlin source would accept that, but Java sees the JVM signature, not the defaults, so a Java call with five arguments would stop compiling. Putting JvmOverloads on the first form would not rescue it cleanly either, because one of the generated shorter signatures would clash with the last handwritten form. A separate overload leaves the first form's signature as it is. On the new overload JvmOverloads is safe: only strategy has a default, so it yields exactly one extra signature, with six parameters, and no existing form has that many.

Overload resolution needs care because all forms share one name. In the new overload both elements are required. A Kotlin call that omits them can therefore never match it, and no existing call becomes ambiguous. In the other direction, the first form passes seven positional arguments, and only the new overload accepts seven, so the delegation cannot recurse into itself. The remote factory stays nullable but has no default, as in the last form, so a local-only caller passes null explicitly. This saves yet another overload for that case.

Take a call with a local factory, a null remote factory, a contract, a view controller and Strategy.DEFAULT. Today the constructor receives those values with 20, a new ProgressElement and a new EmptyElement. Afterwards the first form creates the same two elements, hands them on, and the constructor receives the same eight arguments in the same order. Now suppose a caller has its own element, noOrdersElement, for the empty case. Today there is no argument position for it. Afterwards the caller passes ProgressElement() and noOrdersElement after the view controller, and the constructor receives both instances unchanged, together with 20 and Strategy.DEFAULT.

One edge case is the ownership of the instances. The stock path evaluates ProgressElement() and EmptyElement() inside the function body, so each call still creates new ones. With supplied elements, two paginators share an instance if the caller passes it twice, and I say so in the KDoc rather than copying anything. I type both parameters as ViewElement, because the paginator's items are ViewElement. The constructor probably declares these parameters with its item type, and that has to be checked when this compiles.

Several comments also have to follow. The header says a new ProgressElement and a new EmptyElement are always used, the JvmName comment calls all the overloads below shorter, and the last form compares itself with "the full form", which would now be unclear. A test should pin down that supplied elements reach the view controller as the same instances, and that the existing forms still produce the stock types, different on each call. A small Java caller using five, six and seven arguments would guard the signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds Paginator instances whose items are ViewElement by passing the caller's request
  * factories, page contract and view controller to the Paginator constructor together with a fixed
- * 20, a new ProgressElement and a new EmptyElement. The two shorter overloads delegate to the full
- * function with the remote factory set (or null) and the strategy left at DEFAULT.
+ * 20, a progress element and an empty element. The last form takes these two elements from the
+ * caller. The first form delegates to it with a new ProgressElement and a new EmptyElement, and the
+ * two shorter overloads delegate to the first form with the remote factory set (or null) and the
+ * strategy left at DEFAULT.
  */
 @file:JvmName("PaginationUtils")
 
@@ -16,18 +18,17 @@
 
 /**
  * JvmName exposes these as static methods of PaginationUtils to Java, which cannot use Kotlin
- * default arguments, so the overloads below give Java callers shorter forms.
+ * default arguments, so the next two overloads give Java callers shorter forms.
  */
 fun <E> createViewElementPaginator(localRequestFactory: (String) -> Observable<List<ViewElement>>,
                                    remoteRequestFactory: ((E, String, Int) -> Observable<List<ViewElement>>)? = null,
                                    pageContract: Paginator.PageContract<ViewElement, E>,
                                    viewController: Paginator.ViewController<ViewElement>,
-                                   strategy: Strategy = Strategy.DEFAULT): Paginator<ViewElement, E> = Paginator(
+                                   strategy: Strategy = Strategy.DEFAULT): Paginator<ViewElement, E> = createViewElementPaginator(
     localRequestFactory,
     remoteRequestFactory,
     pageContract,
     viewController,
-    20,
     ProgressElement(),
     EmptyElement(),
     strategy
@@ -48,7 +49,7 @@
     )
 
 /**
- * Unlike the full form, the remote factory has no default here, so it must be passed explicitly,
+ * Unlike the first form, the remote factory has no default here, so it must be passed explicitly,
  * though null is still accepted.
  */
 fun <E> createViewElementPaginator(localRequestFactory: (String) -> Observable<List<ViewElement>>,
@@ -61,3 +62,26 @@
         pageContract = pageContract,
         viewController = viewController
     )
+
+/**
+ * Takes the progress and empty elements from the caller and passes these instances on unchanged, so
+ * paginators share an element if the caller passes the same one twice. A null remote factory gives
+ * a local-only paginator. Java callers may leave out the strategy.
+ */
+@JvmOverloads
+fun <E> createViewElementPaginator(localRequestFactory: (String) -> Observable<List<ViewElement>>,
+                                   remoteRequestFactory: ((E, String, Int) -> Observable<List<ViewElement>>)?,
+                                   pageContract: Paginator.PageContract<ViewElement, E>,
+                                   viewController: Paginator.ViewController<ViewElement>,
+                                   progressElement: ViewElement,
+                                   emptyElement: ViewElement,
+                                   strategy: Strategy = Strategy.DEFAULT): Paginator<ViewElement, E> = Paginator(
+    localRequestFactory,
+    remoteRequestFactory,
+    pageContract,
+    viewController,
+    20,
+    progressElement,
+    emptyElement,
+    strategy
+)
